When the offers cannot be fetched or parsed, the progress bar disappears and the screen stays blank. The same happens when a taluka has no offers. Users cannot tell a failed load from an empty one. Show a short message in each case so they know whether to refresh.

Today onPostExecute hides the progress bar and binds an adapter only when offerAndDealList is non-null. Two situations end in a silent blank list. In the first, offerAndDealList is null: doInBackground got null from the service, or convertDealsJson caught malformed JSON and returned null. Nothing is bound and no message appears. In the second, the service returns an empty JSON array. The list is non-empty-checked only for null, so an empty adapter is bound and the screen looks exactly like the failure case. onCreate already shows a Toast when there is no network, so the user gets feedback in that case but not here.

I want to keep the same feedback style and add two Toasts in onPostExecute. One goes in an else branch for the null case and asks the user to refresh, which matches the refresh action the menu already offers. The other fires after binding when offerAndDealList.isEmpty(), and says there are no offers for the taluka. An empty-state view in the layout would be nicer, but it needs layout changes outside this class. A Toast uses only what the file already imports. I also leave the binding itself alone: an empty list still gets an adapter, and the search filter reads offerAndDealList directly either way.

Here are two example replies. For "[]", Gson yields an empty list. Today that shows a blank list with no message. After the change it shows a blank list plus "No Offers and Deals Available For Your Taluka". For "{bad", convertDealsJson returns null. Today the result is a blank screen with the spinner gone. After the change the user sees "Unable To Load Offers and Deals, Please Refresh". A normal non-empty reply binds exactly as before, with no Toast.

The javadoc on convertDealsJson says null is treated as "nothing to show", so it needs to mention the message. The comment above the null check needs the same update. A test should open the activity against an empty reply and against a malformed one, and check which Toast text appears. It should also confirm that a populated reply raises neither message.

@@ -281,7 +281,8 @@
         protected void onPostExecute(String result) {
             // Back on the UI thread, the spinner hides whether or not parsing succeeded.
             progressBar.setVisibility(View.INVISIBLE);
-            // Null means nothing was parsed, so the view is left unbound.
+            // Null means nothing was parsed, so the view is left unbound and the user is told the
+            // load failed.
             if(offerAndDealList!=null) {
                 mRecyclerView = (RecyclerView) findViewById(R.id.recycler_offer_view);
                 mRecyclerView.setHasFixedSize(true);
@@ -292,11 +293,17 @@
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 // specify an adapter
                 mRecyclerView.setAdapter(mAdapter);
+                // An empty reply still binds, but a blank list alone would look like a failure.
+                if (offerAndDealList.isEmpty()) {
+                    Toast.makeText(mContext, "No Offers and Deals Available For Your Taluka", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mContext, "Unable To Load Offers and Deals, Please Refresh", Toast.LENGTH_SHORT).show();
             }
         }
         /**
          * Null or empty input gives an empty list. Malformed JSON is caught and gives null, which
-         * onPostExecute treats as nothing to show.
+         * onPostExecute treats as a failed load and reports to the user.
          */
         private ArrayList<OfferDetails> convertDealsJson(String productJSONStr) {
             ArrayList<OfferDetails> offerList = new ArrayList<OfferDetails>();
